Both recording tests depend on an ffmpeg binary that stands in for the microphone. On a machine without `/usr/bin/ffmpeg`, or where it cannot be run, they do not skip. They first drive the UI, then error out with an IOException from starting the process. That reads as an app failure rather than a missing tool.

When ffmpeg does run but fails, the report shows only that 0 was expected and something else came back. ffmpeg's own message is read and discarded.

A zero exit that writes no audio also passes the helper unnoticed. It only surfaces later, and less clearly, as a missing mp3.

What is wanted:
- Tests that need the encoder are reported as skipped where it is absent.
- An ffmpeg failure carries ffmpeg's own explanation.
- An empty recording is caught where it is made.

The `record` helper stands in for a microphone. It presses 开始 and the complete button, pulls the popup's private `audioFile` by reflection, then starts `/usr/bin/ffmpeg` through a ProcessBuilder to write a 2 s AAC sine to that path. It drains the process output with `readAllBytes`, throws the bytes away, and asserts `assertEquals(0, ff.waitFor())`.

`aRecordedClipIsConvertedToMp3AndSavedToTheMusicLibrary` leans on that helper twice. It also starts the activity, opens the popup and checks the "请录制音频" toast before the first call. The header comment says plainly that the tests need the binary, but nothing in the code acts on that.

Three inputs go badly today.

The first is a missing or non-executable binary. `ProcessBuilder.start` throws an IOException, roughly "Cannot run program /usr/bin/ffmpeg". That happens halfway through the test, after the activity, popup and toast checks have already run. The run shows an error in app-level code, when the truth is that the environment lacks a tool.

The second is an ffmpeg that starts but fails, for instance one built without an aac encoder, exiting with 1. The report then says only "expected:<0> but was:<1>". The command runs with `-v error` and `redirectErrorStream(true)`, so the one line that names the cause is exactly what was read and dropped.

The third is an ffmpeg that exits 0 yet leaves the file empty or absent. That passes `record` silently. It fails only later, for example at the mp3-exists check after 确定, or in the LipSync test that derives an mp3 path from the returned file. Either way it is far from the cause.

For the missing binary, a JUnit assumption is the right tool rather than an assertion or a try/catch. Without the encoder nothing here can be tested, and an assumption reports the test as skipped, not passed or failed. The test class probably runs under Robolectric's runner, which honours `AssumptionViolatedException` like any JUnit 4 runner.

I pull the path into a single `FFMPEG` File constant so the check and the command cannot drift apart. I add a small `assumeFfmpeg()` that calls `assumeTrue` on `FFMPEG.canExecute()`. `canExecute` is false both for a missing file and for one without execute permission, which covers the two ways `start` would throw.

I call it at the top of `record`. The LipSync test reaches the encoder only through `AudioRecordTest.record(a)`, so it inherits the skip. Its call still gets the same File back when ffmpeg is present.

I also call it as the first line of the recording test itself, before `start(AudioChooseActivity.class)`. That way a skip happens before any UI is driven, rather than after the toast checks. The helper is package-private and static like `record`, so the other tests in this package may use it too. The song-switching test never touches ffmpeg and stays as it is.

I considered catching the IOException around `start` and turning it into an assumption. That would also hide real launch failures on a machine that does have the binary, and it would still drive the UI first. Checking up front is narrower.

For the failing-ffmpeg case, I keep the drain-before-wait order, which is what stops a full pipe from blocking the process. I turn the drained bytes into a String with `StandardCharsets.UTF_8` and put it in the `assertEquals` message. The exit-code check is unchanged in strength; only its message grows.

For the silent case, I add `assertTrue(m4a.length() > 0)` after the exit check. `length()` returns 0 for a missing file as well as an empty one, so one comparison covers both. This sharpens `record` and drops no existing check. The `assertFalse(m4a.exists())` before ffmpeg stays, as do the toast, popup and insert assertions.

Two new imports are needed, `org.junit.Assume.assumeTrue` and `java.nio.charset.StandardCharsets`.

The header comment's "so the tests need that binary" becomes a statement that recording tests are skipped where the binary is missing or cannot be run. The comment about the drained output now mentions that the output goes into the failure message.

Taking the examples in turn:
- With no binary, the recording test currently errors with an IOException after opening the popup. With the change it is skipped before the activity starts.
- With ffmpeg exiting 1, the message changes from a bare "expected:<0> but was:<1>" to one beginning "ffmpeg failed: " followed by ffmpeg's error line.
- With a working ffmpeg, every assertion behaves as before, and `record` returns the same m4a.

@@ -2,14 +2,15 @@
  * Tests the audio chooser screen: switching playback between listed songs, and recording a clip in
  * the bottom popup, which is converted to mp3 and inserted into MediaStore. popup finds the popup
  * by searching the view tree. record taps start and complete, reads the popup's private audioFile
- * by reflection, and writes a 2 s AAC clip to that path with /usr/bin/ffmpeg, so the tests need
- * that binary.
+ * by reflection, and writes a 2 s AAC clip to that path with /usr/bin/ffmpeg. Where that binary is
+ * missing or cannot be run, the tests that record are skipped rather than failed.
  */
 package com.dorratec.mandrama.ui.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Recording an audio clip (AudioRecorderBottomPopup, AudioRecorderUtils, FFmpegKit). */
@@ -54,8 +56,20 @@
         return null;
     }
 
+    /** The encoder that stands in for the microphone. */
+    private static final File FFMPEG = new File("/usr/bin/ffmpeg");
+
+    /**
+     * Skips the calling test when FFMPEG is absent or cannot be run, so that a machine without it
+     * reports the recording tests as skipped instead of failing them with an IOException.
+     */
+    static void assumeFfmpeg() {
+        assumeTrue("needs " + FFMPEG + " to stand in for the microphone", FFMPEG.canExecute());
+    }
+
     /** Records in the shown popup (start, complete) and returns the m4a it recorded to. */
     static File record(Activity a) throws Exception {
+        assumeFfmpeg();
         AudioRecorderBottomPopup p = popup(a.getWindow().getDecorView());
         pressExactly(a, "开始");
         p.findViewById(R.id.ly_complete).performClick();
@@ -67,12 +81,14 @@
         assertFalse(m4a.exists());
         // A 440 Hz sine of 2 s is encoded to AAC at the recorder's own path; -y overwrites any
         // existing file.
-        Process ff = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+        Process ff = new ProcessBuilder(FFMPEG.getPath(), "-v", "error", "-y", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=2", "-c:a", "aac", m4a.getAbsolutePath()).redirectErrorStream(true).start();
         // The output is drained before waitFor so that a full pipe cannot block ffmpeg; a nonzero
-        // exit fails the test.
-        ff.getInputStream().readAllBytes();
-        assertEquals(0, ff.waitFor());
+        // exit fails the test with what ffmpeg printed, since -v error leaves only the cause there.
+        String out = new String(ff.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("ffmpeg failed: " + out, 0, ff.waitFor());
+        // An exit of 0 that leaves no audio behind would otherwise surface later as a missing mp3.
+        assertTrue("ffmpeg wrote nothing to " + m4a, m4a.length() > 0);
         return m4a;
     }
 
@@ -99,6 +115,8 @@
 
     @Test
     public void aRecordedClipIsConvertedToMp3AndSavedToTheMusicLibrary() throws Exception {
+        // Skipped before any screen is opened where the encoder is missing: record needs it.
+        assumeFfmpeg();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         AudioChooseActivity a = start(AudioChooseActivity.class);
